Asking for a different form while already morphed should change the player straight into that form. Today it stores the new form's name but drops the player out of morphing altogether, so moving between two allowed forms takes two requests. Only asking for the current form again should lead out.

The symbiote sound and stage effect should also follow what really happens. They currently fire even when a toggle request is refused, and never when a symbiote player asks for another form. Refusals should be silent apart from their messages, and leaving symbiote form for another should play the retreat. One-way morphing stays as it is.

The core of the problem is that `morph` asks only whether the player is morphed, never into what. When `isMorphed(player)` is true, it writes the requested name with `setMorphTag` and then calls `PlayerHelper.setPlayerInfo` with the morphed argument false. That is right when the requested form is the one being worn. When it is another form, the player ends up unmorphed with a tag naming a form they never took.

Take a player morphed as a form named bat, whose morph list also contains wolf, and call `morph` with the wolf morph. Under the present lines the tag goes from bat to wolf, the morphed argument is false, and property 47 is set to 0.1. The player is back to normal and has to ask for wolf a second time. Under the new lines the tag becomes wolf, the argument is true, and property 47 is still set to 0.1, so a single request is enough.

This matters in ordinary play, because powers such as `LegacyPowerMorphWolf` call `morph` with one fixed morph. Someone with several such powers naturally expects each one to lead to its own form. The cost is that pressing a different form's power no longer works as a way out. That is an intended change, and the comments at the top of the class and on `morph` have to say so.

The second fault sits at the bottom of `morph`. The symbiote block runs after every check, whatever the outcome. A player refused for armor, refused with "Invalid morph.", or with no morph source at all still hears `sum:symbiotetransform` and still gets `Ability.symbioteStage`. An unmorphed player in forbidden armor who asks for the symbiote gets the two armor messages and then stage 14, the value meant for leaving a form they were never in.

The same block looks only at the requested morph, so it misses the opposite case. A symbiote player who asks for wolf gets no sound and no stage, because wolf is not a `MorphSymbiote`. Once direct switching exists that gap becomes more important: the symbiote is really being left, and the stage last applied on the way in would probably linger. Giving that departure the same sound and stage 14 as an ordinary toggle out is the consistent choice.

I could patch the condition where it stands, but the toggle is written out twice, once for an `IMorph` character and once for an active `IMorph` legacy class, each with a morph-out and a morph-in copy. `morphInto` has two further morph-in copies. A switching rule added to that would have to be repeated for both sources, and the long `setPlayerInfo` call makes it easy for one copy to drift. I prefer to have one place that finds the source and one that performs the change.

Finding the source must keep the present priority. An `IMorph` character is consulted first, and its list alone decides, even if the legacy class would have allowed the morph. Only when the character is not an `IMorph` does an active legacy class get its turn. The lookup returns null when neither applies, which keeps the silent no-op for such players. `canMorph` checks the same two conditions in the other order, and since it only wants a yes or no, asking whether a source was found gives the same answer.

The change itself goes into a private method taking the player, the morph and the wanted flag. It notes whether the player is a symbiote before touching anything, then writes the tag, the player info and property 47 as the current branches do. After that it picks the effect: stage 1 when the player morphs into a symbiote, stage 14 when the requested morph is a symbiote being toggled off or when the player was one beforehand. As only accepted requests reach this method, refusals cannot trigger the sound any more.

The order inside that method matters. Once the tag is overwritten, the old form can no longer be recovered, so `isSymbiote` has to be read first. Conversely, I do not need to read the flag back afterwards, because the method already knows which direction it was asked to go. That is simpler than the present code, which infers the direction from `isMorphed` after the toggle.

For the switching decision I compare names, since the name is what gets stored and what the source's list is checked against. There is one awkward state: a player flagged as morphed whose tag resolves to no morph, so that `getMorphClass` returns null. Treating that as a different form would keep them morphed, whereas today any valid request takes them out. I therefore count a request as a switch only when the current form can be resolved. If the request in that state is for the symbiote, it still gets stage 14, as it does now.

`morphInto` should keep its meaning. Its comment promises that a morphed player keeps the current tag and flag, and `LegacyPowerCamouflage` calls it with the symbiote, so turning it into a switch would alter forms behind the player's back. It only needs to use the shared lookup and the shared change. Its saved `wasMorphed` value becomes unnecessary, because the change is made only when the player is not morphed, which is exactly when its symbiote effect fires today.

I leave the messages alone, including their small differences: the armor text in `morph` mentions legacy armor while `morphInto` says legacy default armor, and only the armor messages are limited to the server side. A listed form is still required for a switch, so asking for an unlisted one while morphed yields "Invalid morph." and the current form stays. Forbidden armor likewise blocks a switch just as it already blocks a toggle.

One thing outside these lines still has to be checked. Property 47 probably drives the transition, and going from one form to another now restarts it at 0.1 with the morphed flag still true. The rendering code should cope, since that is the state a fresh morph-in produces, but the step between two forms of different scale deserves a look in the game. The same goes for the retreat stage showing over the new form.

Tests should pin the toggle down by direction: unmorphed to wolf gives morphed, wolf to wolf gives unmorphed, bat to wolf gives morphed with the wolf tag. For the symbiote, entering from any state gives stage 1, while toggling off and switching to wolf each give stage 14, every time with exactly one sound. A refusal for armor or for an unlisted morph should leave tag, flag and effects untouched. Finally, `morphInto` on a morphed player should change nothing, and a player who has both kinds of source should still be judged by the character's list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a player's morph state as a name string in property 48 and resolves it to a Morph through
- * MorphManager. morph toggles: a player already morphed gets the new tag with the morphed argument
- * false, otherwise the tag with the argument true, while morphInto only morphs in. Both accept a
+ * MorphManager. morph toggles: asking for the current form again leads out of it, while asking for
+ * another form changes straight into that one. morphInto only morphs in. Both accept a
  * morph only when hasIllegalArmor is false and either the character or the active legacy class
  * implements IMorph and lists the morph's name. The remaining methods are morph type checks, the
  * armor rule, animation filtering and symbiote colour conversions used by the event handler and
@@ -33,78 +33,24 @@
 	public static final String wallClimbTag = "wallClimbing";
 	
 	/**
-	 * Order of checks is armor, then character, then legacy class; a player with neither an IMorph
-	 * character nor an IMorph active legacy class gets no change and no message.
+	 * Toggles the given form: an unmorphed player takes it on, a player in another form switches to
+	 * it, and a player already in it returns to normal. Armor is checked first, then the morph
+	 * source; a player without a source gets no change and no message.
 	 */
 	public static void morph(EntityPlayer player, Morph morph) {
 		if(morph != null) {
 			if(!hasIllegalArmor(player)) {
-				// An IMorph character takes priority; the legacy class is consulted only when this
-				// check fails.
-				if(LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IMorph) {
-					IMorph legacy = (IMorph)LegendsHelper.getCharacter(player);
-					if(legacy.morphs(player).contains(morph.getName())) {
-						// Already morphed: the tag still becomes the requested name, but the
-						// morphed argument is false, so this branch is the way out of a morph.
-						if(isMorphed(player)) {
-							setMorphTag(player, morph.getName());
-							PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFlightStyle(player), PlayerHelper.getBeamColor(player), 
-									PlayerHelper.getLegacyClawNumber(player), 
-		    						PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), 
-		    						PlayerHelper.getSpeedsterTrailColor(player), 
-		    						PlayerHelper.getMarkCalled(player), false, 
-		    						PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
-							// Property 47 is set to 0.1 in both branches, whether morphing in or
-							// out.
-							LegendsPropertyModifier.set(player, 47, 0.1F);
-						}else if(!isMorphed(player)) {
-							setMorphTag(player, morph.getName());
-							PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFlightStyle(player), PlayerHelper.getBeamColor(player), 
-									PlayerHelper.getLegacyClawNumber(player), 
-		    						PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), 
-		    						PlayerHelper.getSpeedsterTrailColor(player), 
-		    						PlayerHelper.getMarkCalled(player), true, 
-		    						PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
-							LegendsPropertyModifier.set(player, 47, 0.1F);
-						}
-					}else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Invalid morph."));
-				}else if(LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof IMorph) {
-					IMorph legacy = (IMorph)LegacyHelper.getLegacyClass(player);
-					if(legacy.morphs(player).contains(morph.getName())) {
-						if(isMorphed(player)) {
-							setMorphTag(player, morph.getName());
-							PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFlightStyle(player), PlayerHelper.getBeamColor(player), 
-									PlayerHelper.getLegacyClawNumber(player), 
-		    						PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), 
-		    						PlayerHelper.getSpeedsterTrailColor(player), 
-		    						PlayerHelper.getMarkCalled(player), false, 
-		    						PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
-							LegendsPropertyModifier.set(player, 47, 0.1F);
-						}else if(!isMorphed(player)) {
-							setMorphTag(player, morph.getName());
-							PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFlightStyle(player), PlayerHelper.getBeamColor(player), 
-									PlayerHelper.getLegacyClawNumber(player), 
-		    						PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), 
-		    						PlayerHelper.getSpeedsterTrailColor(player), 
-		    						PlayerHelper.getMarkCalled(player), true, 
-		    						PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
-							LegendsPropertyModifier.set(player, 47, 0.1F);
-						}
+				IMorph source = getMorphSource(player);
+				if(source != null) {
+					if(source.morphs(player).contains(morph.getName())) {
+						// Only a repeated request for the current form is the way out of a morph.
+						changeMorph(player, morph, !isMorphed(player) || isInOtherMorph(player, morph));
 					}else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Invalid morph."));
 				}
 			}else if(!player.field_70170_p.field_72995_K) {
 				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't morph with current armor on."));
 				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "--Use legacy armor--"));
 			}
-			// Runs after all checks even when the morph was refused; isMorphed is read after the
-			// toggle, so a morph-in passes 1 and a morph-out 14, both with 1000000.
-			if(morph instanceof MorphSymbiote) {
-				// Pitch is 1 divided by a value in [0.8, 1.2), giving about 0.83 up to 1.25.
-				player.field_70170_p.func_72956_a(player, "sum:symbiotetransform", 2.0F, 1.0F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-				if(isMorphed(player)) {
-					AbilityHelper.addEffectAndSync(player, Ability.symbioteStage, 1000000, 1);
-				}else AbilityHelper.addEffectAndSync(player, Ability.symbioteStage, 1000000, 14);
-			}
 		}
 	}
 	
@@ -114,36 +60,12 @@
 	 */
 	public static void morphInto(EntityPlayer player, Morph morph) {
 		if(morph != null) {
-			// Captured before any change so the symbiote sound and effect fire only on a
-			// transition from unmorphed to morphed.
-			boolean wasMorphed = isMorphed(player);
 			if(!hasIllegalArmor(player)) {
-				if(LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IMorph) {
-					IMorph legacy = (IMorph)LegendsHelper.getCharacter(player);
-					if(legacy.morphs(player).contains(morph.getName())) {
+				IMorph source = getMorphSource(player);
+				if(source != null) {
+					if(source.morphs(player).contains(morph.getName())) {
 						if(!isMorphed(player)) {
-							setMorphTag(player, morph.getName());
-							PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFlightStyle(player), PlayerHelper.getBeamColor(player), 
-									PlayerHelper.getLegacyClawNumber(player), 
-		    						PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), 
-		    						PlayerHelper.getSpeedsterTrailColor(player), 
-		    						PlayerHelper.getMarkCalled(player), true, 
-		    						PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
-							LegendsPropertyModifier.set(player, 47, 0.1F);
-						}
-					}else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Invalid morph."));
-				}else if(LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof IMorph) {
-					IMorph legacy = (IMorph)LegacyHelper.getLegacyClass(player);
-					if(legacy.morphs(player).contains(morph.getName())) {
-						if(!isMorphed(player)) {
-							setMorphTag(player, morph.getName());
-							PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFlightStyle(player), PlayerHelper.getBeamColor(player), 
-									PlayerHelper.getLegacyClawNumber(player), 
-		    						PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), 
-		    						PlayerHelper.getSpeedsterTrailColor(player), 
-		    						PlayerHelper.getMarkCalled(player), true, 
-		    						PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
-							LegendsPropertyModifier.set(player, 47, 0.1F);
+							changeMorph(player, morph, true);
 						}
 					}else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Invalid morph."));
 				}
@@ -151,10 +73,6 @@
 				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't morph with current armor on."));
 				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "--Use legacy default armor--"));
 			}
-			if(morph instanceof MorphSymbiote && !wasMorphed && isMorphed(player)) {
-				player.field_70170_p.func_72956_a(player, "sum:symbiotetransform", 2.0F, 1.0F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-				AbilityHelper.addEffectAndSync(player, Ability.symbioteStage, 1000000, 1);
-			}
 		}
 	}
 	
@@ -193,6 +111,29 @@
 	}
 	
 	/**
+	 * Carries out an accepted request. The tag becomes the morph's name in either direction; the
+	 * morphed argument decides whether the player ends up in that form or back to normal.
+	 */
+	private static void changeMorph(EntityPlayer player, Morph morph, boolean morphed) {
+		// Read before the tag is overwritten, since the old form is unknown afterwards.
+		boolean wasSymbiote = isSymbiote(player);
+		setMorphTag(player, morph.getName());
+		PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFlightStyle(player), PlayerHelper.getBeamColor(player), 
+				PlayerHelper.getLegacyClawNumber(player), 
+				PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), 
+				PlayerHelper.getSpeedsterTrailColor(player), 
+				PlayerHelper.getMarkCalled(player), morphed, 
+				PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
+		// Property 47 is set to 0.1 for every change, whether morphing in, out or across.
+		LegendsPropertyModifier.set(player, 47, 0.1F);
+		if(morphed && morph instanceof MorphSymbiote) {
+			playSymbioteStage(player, 1);
+		}else if(wasSymbiote || morph instanceof MorphSymbiote) {
+			playSymbioteStage(player, 14);
+		}
+	}
+	
+	/**
 	 * Returns null when no registered morph's getName equals the tag.
 	 */
 	public static Morph getMorphClass(EntityPlayer player) {
@@ -200,6 +141,15 @@
 	}
 	
 	/**
+	 * True only while morphed into a resolvable form with another name; a morphed player whose tag
+	 * resolves to nothing gives false, so that a toggle still leads out.
+	 */
+	private static boolean isInOtherMorph(EntityPlayer player, Morph morph) {
+		Morph current = getMorphClass(player);
+		return isMorphed(player) && current != null && !current.getName().equals(morph.getName());
+	}
+	
+	/**
 	 * Calls straight through, so this and getMorphedOffset require a tag that resolves to a
 	 * registered morph.
 	 */
@@ -212,10 +162,24 @@
 	}
 	
 	/**
-	 * The same two sources morph() accepts: an active IMorph legacy class or an IMorph character.
+	 * The object whose list decides which morphs the player may use, or null when there is none. An
+	 * IMorph character takes priority; the active legacy class is consulted only without one.
+	 */
+	private static IMorph getMorphSource(EntityPlayer player) {
+		if(LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IMorph) {
+			return (IMorph)LegendsHelper.getCharacter(player);
+		}
+		if(LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof IMorph) {
+			return (IMorph)LegacyHelper.getLegacyClass(player);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the player has a source of morphs, be it an IMorph character or legacy class.
 	 */
 	public static boolean canMorph(EntityPlayer player) {
-		return (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof IMorph) || (LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IMorph);
+		return getMorphSource(player) != null;
 	}
 	
 	/**
@@ -259,6 +223,15 @@
 	
 	public static boolean isSymbiote(EntityPlayer player) {
 		return (isMorphed(player) && getMorphClass(player) instanceof MorphSymbiote);
+	}
+	
+	/**
+	 * Stage 1 goes with taking on the symbiote form, stage 14 with leaving it.
+	 */
+	private static void playSymbioteStage(EntityPlayer player, int stage) {
+		// Pitch is 1 divided by a value in [0.8, 1.2), giving about 0.83 up to 1.25.
+		player.field_70170_p.func_72956_a(player, "sum:symbiotetransform", 2.0F, 1.0F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+		AbilityHelper.addEffectAndSync(player, Ability.symbioteStage, 1000000, stage);
 	}
 	
 	/**
